The mDNS discovery service only tracks one search deadline at a time. Matter pairing and certificate checks both start searches through the same service. When a second search starts, the first caller's deadline is silently dropped, so that caller never hears about a timeout. A caller that removes itself can still be told its search timed out. Deadlines are only checked on the 30-second retry tick, so a 5-second search fails after about 30 seconds. Each caller should get its own timeout, at its own deadline, unless it has left or a record has arrived.

Today the service keeps its whole notion of a search in a single message. `startDiscoveryServicesByNsd` first calls `retryHandler.removeMessages(MSG_RETRY_SCAN)`. It then puts one `RetryBean` holding the deadline and the caller's listener into a message delayed by `RETRY_INTERVAL_MS`. When that message runs, `handleMessage` compares `SystemClock.elapsedRealtime()` with `retryBean.endTimestamp`. If the deadline has passed, it calls `onError("3004", "Scan time out.")` on that one listener. Otherwise it restarts the resolver and sends the same bean again. So the deadline check, the restart cadence and the choice of who gets told are all tied to one chain.

That design breaks as soon as two callers overlap, and the program does have two independent callers of `startDiscoveryServicesByNsd`, each passing its own anonymous listener. Take listener A started at elapsed time 0 with a 45_000 timeout and listener B started at 10_000 with 20_000. B's call removes A's chain and arms a new one for B, firing at 40_000. At 40_000 the elapsed time is past B's deadline of 30_000, so B gets 3004 about ten seconds late. A is still in `listeners` and still receives records, but it never gets a timeout. If no record ever comes, A waits forever.

The single-tick check also makes short timeouts coarse. With one search of 5_000, the first and only check runs near 30_000, finds 30_000 > 5_000 and reports 3004 there. The comment on the handler admits this. For a caller that asked for five seconds, that is six times too long.

Then there is `removeListener`. It only takes the listener out of the set. The pending message still holds the listener in its bean, so a caller that gives up and removes itself can get `onError` later. Removing the last listener also leaves the restart chain running, and every 30 seconds it restarts a query nobody waits for.

I want the service to track one search per listener. A `ConcurrentHashMap` from listener to `RetryBean` does that, and `RetryBean` already holds exactly a deadline and a listener. The timeout then moves out of the restart chain into its own message kind, `MSG_SCAN_TIMEOUT`. Each search sends one such message, delayed by its own timeout, with its bean as `obj`. The existing `MSG_RETRY_SCAN` keeps only the job of restarting the query every `RETRY_INTERVAL_MS` while the map is not empty. It no longer needs a bean, so it becomes an empty message. This split follows what the handler already does in two halves, so it is less of a change than it sounds.

The map needs to be concurrent. The handler runs on the main looper, but the resolver probably calls `hostAddress` from its own thread, and callers may start searches from anywhere. The key step in the timeout handler is `pendingSessions.remove(retryBean.listener, retryBean)`. It removes the entry only if it still maps to that same bean, and since `RetryBean` does not override `equals`, identity is what counts. If the search was restarted, cancelled or answered after the message was sent, the removal fails and nothing is reported. This guards against stale timeouts even if a `removeMessages` call loses a race with a message already being handled. `Handler.removeMessages(what, object)` also matches `obj` by identity, so I can cancel exactly one search's timeout.

Under the new lines the first example gives this. A's start puts A's bean, sends A's timeout for 45_000 and arms a restart at 30_000. B's start puts B's bean, sends B's timeout for 20_000 later (due at 30_000) and re-arms the restart for 40_000, because the query has just been restarted. Near 30_000, B is removed from the map and gets 3004. A is still waiting, so the restart stays. Near 40_000 the query restarts. Near 45_000, A gets 3004. The map is then empty, so the pending restart is removed. The 5_000 example now reports 3004 near 5_000, and the restart armed for 30_000 is dropped because no search remains.

Records keep their current broad effect, and I am choosing that deliberately. `notifyListeners` hands every record to every listener in the set, and every waiting search's listener is in that set. So when a record arrives, every waiting search has been answered. A small helper, `cancelPendingSearches`, clears the map and removes both message kinds, and `hostAddress` calls it where it used to remove only the restart. I considered keeping a search alive until its caller removes itself, so that a caller who rejects a record still gets a timeout. But that would make callers that accept a record without removing themselves suddenly get a 3004 afterwards, and I do not want to change that contract here. The constructor comment will say plainly that a record ends every waiting search.

`stop` uses the same helper, so it drops every deadline as well as the restarts. `removeListener` removes that listener's search and its timeout message. If no search is left, it also removes the restart, so a caller that leaves no longer gets `onError` and the idle chain stops. `ConcurrentHashMap` rejects null keys, while `removeListener(null)` is harmless today on the copy-on-write set. I keep that working by skipping the map when the argument is null.

Ordering inside `startDiscoveryServicesByNsd` needs care. I add the listener to the set before putting its search in the map. Otherwise a record from a search already running could arrive in between, clear the map and be sent to a set that does not yet hold the new listener. The new caller would miss the record and lose its deadline too. Calling again with the same listener replaces its bean, and I remove the old bean's timeout message so only the new deadline counts. The restart is still armed before `startDnsSdDiscovery`, as the old comment says. A zero or negative timeout is passed through `Math.max(0L, timeout)`, so it reports at once instead of after the first 30-second check. That is the intended outcome for a deadline already in the past.

I am leaving the resolver alone when the last search times out. The old code did not stop it on timeout either, and `stop` stays the explicit way to shut everything down. `RetryBean`, its constructor and `MSG_RETRY_SCAN` keep their names and signatures, since other code may refer to them. The timeout log now includes the bean so it shows which listener expired.

Several comments become false and need rewriting. The class header describes a single chain cancelled by any record. The handler comment gives the old 45_000 example. The constructor comment talks about "the current session". The javadoc of `startDiscoveryServicesByNsd` says a second call replaces the earlier deadline. The `RetryBean` comment speaks of carrying the deadline "from one retry to the next". I will replace each of them with the per-search description and the two-listener example.

The only new import is `java.util.concurrent.ConcurrentHashMap`. Callers compile unchanged. What they observe is the intended difference: timeouts arrive at their own deadlines, each caller gets its own, and a listener that removed itself gets none.

A test should use a looper it can advance by hand. It should check that two overlapping searches with deadlines 45_000 and 20_000 (the second started at 10_000) each get exactly one 3004, near 30_000 and 45_000. It should check that a single 5_000 search fails near 5_000, not near 30_000. It should check that `removeListener` before the deadline prevents `onError` and, once the map is empty, any further restart. A record should clear every pending timeout, and so should `stop`. Restarting with the same listener should report only once, at the newer deadline.

@@ -1,10 +1,11 @@
 /*
  * Runs repeated mDNS discovery through the NsdUDPResolver singleton and passes every resolved
- * record to a static set of listeners. startDiscoveryServicesByNsd registers a listener, starts
- * the resolver and arms a retry chain on a main-thread handler. That chain restarts the query
- * every 30 seconds until a deadline passes, then reports a timeout. Any resolved record cancels
- * the chain; the record is given parsed UUID information and passed to all listeners. The listener
- * set and the resolver are process-wide, so stop affects every caller.
+ * record to a static set of listeners. startDiscoveryServicesByNsd registers a listener and a
+ * search with its own deadline, starts the resolver and keeps a restart chain on a main-thread
+ * handler. The query restarts every 30 seconds while at least one search is waiting; each search
+ * reports its own timeout at its own deadline. Any resolved record ends every waiting search; the
+ * record is given parsed UUID information and passed to all listeners. The listener set and the
+ * resolver are process-wide, so stop affects every caller.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -29,6 +30,7 @@
 import com.calverex.smart.sdk.bean.UuidInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -41,6 +43,8 @@
 
     public static final int MSG_RETRY_SCAN = 111;
 
+    public static final int MSG_SCAN_TIMEOUT = 112;
+
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
      * to other threads.
@@ -53,57 +57,67 @@
      */
     public static final CopyOnWriteArraySet<IMatterNsdDiscoverListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * One waiting search per listener. Concurrent because records may arrive off the main thread
+     * while the handler reads the map on the main looper.
+     */
+    public final ConcurrentHashMap<IMatterNsdDiscoverListener, RetryBean> pendingSessions = new ConcurrentHashMap<>();
+
     //重新发起DNS查询请求的间隔(30s)
     public static final int RETRY_INTERVAL_MS = 30_000;
 
     public IHostAddressListener hostAddressListener;
 
     /**
-     * Runs on the main looper, and each message carries a RetryBean. Example: a 45_000 timeout
-     * started at elapsed time 0 sets the deadline to 45_000. The check near 30_000 is not past it,
-     * so the query restarts and the check is rescheduled. The check near 60_000 is past it, so
-     * 3004 is sent. A timeout under 30 seconds therefore still fails only after about 30 seconds.
+     * Runs on the main looper. MSG_RETRY_SCAN restarts the query every RETRY_INTERVAL_MS while at
+     * least one search is waiting. MSG_SCAN_TIMEOUT carries the RetryBean of one search and fires
+     * at that search's own deadline. Example: a 45_000 search started at elapsed time 0 and a
+     * 20_000 search started at 10_000. The second start re-arms the restart for 40_000. The second
+     * search gets 3004 near 30_000, the query restarts near 40_000, and the first search gets 3004
+     * near 45_000, after which no restart is pending.
      */
     public final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (MSG_SCAN_TIMEOUT == msg.what) {
+                RetryBean retryBean = (RetryBean) msg.obj;
+                L.d(LOG_TAG, "Current elapsedRealtime: " + SystemClock.elapsedRealtime());
+                // Fails when the search was restarted, cancelled or answered after this message
+                // was sent, so a stale deadline reports nothing.
+                if (!pendingSessions.remove(retryBean.listener, retryBean)) {
+                    return;
+                }
+                if (pendingSessions.isEmpty()) {
+                    removeMessages(MSG_RETRY_SCAN);
+                }
+                L.i(LOG_TAG, "Scan time out, " + retryBean);
+                // Only the listener of this search gets the timeout, not the whole set.
+                retryBean.listener.onError("3004", "Scan time out.");
+                return;
+            }
+
             if (MSG_RETRY_SCAN == msg.what) {
-                RetryBean retryBean = (RetryBean) msg.obj;
-
-                long currentTimestamp = SystemClock.elapsedRealtime();
-                L.d(LOG_TAG, "Current elapsedRealtime: " + currentTimestamp);
-                if (currentTimestamp > retryBean.endTimestamp) {
-                    removeMessages(MSG_RETRY_SCAN);
-                    L.i(LOG_TAG, "Scan time out.");
-                    // Only the listener stored in this RetryBean gets the timeout, not the whole
-                    // set.
-                    retryBean.listener.onError("3004", "Scan time out.");
+                if (pendingSessions.isEmpty()) {
                     return;
                 }
-
-                L.i(LOG_TAG, "Retry dns sd discovery, " + retryBean);
+                L.i(LOG_TAG, "Retry dns sd discovery, waiting searches: " + pendingSessions.size());
                 NsdUDPResolver.INSTANCE.stop();
                 startDnsSdDiscovery();
-
-                Message retryMessage = Message.obtain();
-                retryMessage.what = MSG_RETRY_SCAN;
-                retryMessage.obj = retryBean;
-                // Rescheduling with the same RetryBean keeps the original deadline, so the retries
-                // do not extend the search.
-                sendMessageDelayed(retryMessage, RETRY_INTERVAL_MS);
+                // Restarts never move a deadline; each search keeps its own timeout message.
+                sendEmptyMessageDelayed(MSG_RETRY_SCAN, RETRY_INTERVAL_MS);
             }
         }
     };
 
     public DiscoverServiceImp() {
-        // Every resolved record clears pending retries, even one the caller later rejects. After
-        // the first record, no timeout is reported for the current session.
+        // Every resolved record goes to every listener, so it ends every waiting search, even if
+        // a caller later rejects it: no restart or timeout follows until a new search starts.
         hostAddressListener = new IHostAddressListener() {
             @Override
             public void hostAddress(@NonNull MatterDiscoveryInfo mdnsRecord) {
                 L.d(LOG_TAG, "discover mdns record: " + mdnsRecord);
                 attachUuidInfo(mdnsRecord);
-                retryHandler.removeMessages(MSG_RETRY_SCAN);
+                cancelPendingSearches();
                 notifyListeners(mdnsRecord);
             }
 
@@ -133,9 +147,10 @@
     }
 
     /**
-     * Pending retries are removed first, so a second call replaces the earlier chain and deadline.
-     * The earlier listener stays in the set and still gets records, but no longer gets a timeout.
-     * The retry is armed before the resolver starts.
+     * Each listener gets its own search and deadline, so a call with another listener leaves
+     * earlier deadlines in place; a call with the same listener replaces its earlier deadline.
+     * The listener joins the set first, so a record arriving meanwhile still reaches it. The next
+     * restart is re-armed RETRY_INTERVAL_MS ahead before the resolver starts.
      */
     @Override
     public void startDiscoveryServicesByNsd(long timeout, IMatterNsdDiscoverListener readyListener) {
@@ -143,12 +158,18 @@
         long currentTimestamp = SystemClock.elapsedRealtime();
         long endTimestamp = currentTimestamp + timeout;
         L.d(LOG_TAG, "all elapsedRealtime: " + endTimestamp);
+        addListener(readyListener);
+        RetryBean retryBean = new RetryBean(endTimestamp, readyListener);
+        RetryBean previous = pendingSessions.put(readyListener, retryBean);
+        if (previous != null) {
+            retryHandler.removeMessages(MSG_SCAN_TIMEOUT, previous);
+        }
+        Message timeoutMessage = Message.obtain();
+        timeoutMessage.what = MSG_SCAN_TIMEOUT;
+        timeoutMessage.obj = retryBean;
+        retryHandler.sendMessageDelayed(timeoutMessage, Math.max(0L, timeout));
         retryHandler.removeMessages(MSG_RETRY_SCAN);
-        Message retryMessage = Message.obtain();
-        retryMessage.what = MSG_RETRY_SCAN;
-        retryMessage.obj = new RetryBean(endTimestamp, readyListener);
-        retryHandler.sendMessageDelayed(retryMessage, RETRY_INTERVAL_MS);
-        addListener(readyListener);
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, RETRY_INTERVAL_MS);
         startDnsSdDiscovery();
     }
 
@@ -177,12 +198,32 @@
      */
     public void stop() {
         NsdUDPResolver.INSTANCE.stop();
-        retryHandler.removeMessages(MSG_RETRY_SCAN);
+        cancelPendingSearches();
         listeners.clear();
     }
 
+    /**
+     * Also drops the listener's search, so it gets no timeout later. When no search is left, the
+     * restarts stop as well.
+     */
     public void removeListener(IMatterNsdDiscoverListener readyListener) {
         listeners.remove(readyListener);
+        RetryBean retryBean = readyListener == null ? null : pendingSessions.remove(readyListener);
+        if (retryBean != null) {
+            retryHandler.removeMessages(MSG_SCAN_TIMEOUT, retryBean);
+        }
+        if (pendingSessions.isEmpty()) {
+            retryHandler.removeMessages(MSG_RETRY_SCAN);
+        }
+    }
+
+    /**
+     * Ends every waiting search without reporting a timeout and stops the restarts.
+     */
+    private void cancelPendingSearches() {
+        pendingSessions.clear();
+        retryHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        retryHandler.removeMessages(MSG_RETRY_SCAN);
     }
 
     public final void notifyListeners(@NonNull MatterDiscoveryInfo mdnsRecord) {
@@ -221,8 +262,8 @@
     }
 
     /**
-     * Travels in Message.obj to carry the deadline, on the elapsedRealtime clock, and the listener
-     * to notify from one retry to the next.
+     * Describes one waiting search: its deadline, on the elapsedRealtime clock, and the listener
+     * to notify. It is kept per listener and travels in Message.obj of that search's timeout.
      */
     public static class RetryBean implements Serializable {
         long endTimestamp;
